In the course history, a workout's heading scrolls away with the rest of the list. In a workout with many exercises, the screen soon shows only exercise rows, and nothing says which workout they belong to. The reader has to scroll back up to find out.

While a workout's exercises are being read, its heading should stay at the top of the list, and the next workout's heading should push it out on arrival. Refreshed data must show there too. A tap on the pinned heading must not open the exercise hidden behind it, and scrolling should work as before.

The list is a flat sequence: a workout row, then that workout's exercise rows, then the next workout row. `onViewCreated` gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter, and nothing there treats a workout row differently from an exercise row. Once a heading passes the top edge it is gone, however many of its exercises are still on screen. The information exists in the adapter, but it is not shown where the reader needs it.

I want the heading to stay visible without touching the rows themselves. An `ItemDecoration` fits, because `onDrawOver` runs after the children are drawn and `RecyclerView` repaints its decorations on every scroll. The alternative is a real header view above the list. That would need a place in the layout and a second way to fill in a workout's heading, which could drift from the row's own look. With a decoration I can ask the adapter for another holder of the heading's view type and bind it like any other row, so the two match by construction.

The decoration has to recognise a heading without knowing the row classes. The rows always start with a workout, so the view type at position 0 is the heading type, and any row with that type is a heading. This relies on the two delegates having different view types, which `RecyclerView` needs anyway to recycle their views correctly. From the first visible position I walk back to the nearest heading, and row 0 guarantees that the walk ends.

Take a list where row 0 is a heading, rows 1 to 8 are its exercises and row 9 is the next heading. With row 5 as the first visible row, the present code shows rows 5 onwards and no heading at all. With the decoration, the walk back from 5 stops at 0, and the heading of row 0 is drawn at the top edge. At the very top of the list, row 0 is in its natural place, its `top` is not above the padding, and nothing extra is drawn.

The handover between workouts needs care, or two headings would overlap. Suppose the list has no top padding, the pinned heading is 48 pixels high and row 9 has reached a `top` of 30. The drawing position is the smaller of 0 and 30 minus 48, which is -18, so the pinned heading ends exactly where row 9 begins. When row 9 itself moves above the edge, it becomes the first visible heading and is pinned in turn.

Drawing alone would introduce a trap. The pinned heading is not a child of the list, so a tap on it would land on the exercise row underneath, and that row's delegate calls `presenter.onExerciseClicked`. The reader would tap a workout title and get the history of an exercise they cannot see. For that reason the decoration is also an `OnItemTouchListener`. It claims the `ACTION_UP` of a touch that ends within the pinned area, and the row then gets a cancel instead of a click.

I claim only the release, and only while `scrollState` is idle. Claiming the initial press would make the top strip of the list dead for scrolling. Claiming the release of a drag would cancel the fling. A finger that starts on the heading and moves therefore still scrolls the list as it does today.

Binding and measuring on every frame would be wasteful, so the bound heading is kept until its position or the available width changes. The position alone is not enough. After a refresh, row 0 may be a newer workout while the position is still 0, and the old title would stay on screen. An `AdapterDataObserver` therefore discards the binding on every kind of change. I prefer that to resetting it when new rows are handed to the adapter, because the adapter probably computes its difference in the background and reports the change later.

There can be a moment when the adapter already has new rows but the list has not been laid out for them. The layout manager's positions would then refer to the old rows, and reading a view type with them could go past the end of a shortened list. The decoration draws nothing while `hasPendingAdapterUpdates` is true. An empty list has no first visible position, so that case also returns early.

The heading's row layout may have no background, because today nothing is ever drawn beneath it. Pinned without one, its text would mix with the exercise text below. The extra holder therefore gets the theme's `colorBackground` when its view has no background of its own, and the real heading rows stay untouched. Whether that colour matches the screen behind the list still has to be checked on a device, in both light and dark themes if the app has them. The holder also takes the list's layout direction, since a view without a parent cannot inherit it.

The comment in `onDestroyView` also needs attention. It says that neither the adapter nor the `RecyclerView` holds on to the destroyed view, but the adapter now reaches the list through the observer and the decoration. This is not a leak, because the fragment still clears its own reference and those objects refer only to each other. The comment should say that instead. The calls there can stay as they are.

A test should fill the list with two workouts long enough to scroll. It should check that no heading is pinned at the top, that the first workout's heading is pinned once its row has left, and that the second one replaces it without overlap. It should also tap the pinned heading and expect no call to `onExerciseClicked`, then drag from the same spot and expect the list to move. A last case replaces the first workout while its heading is pinned and expects the new title.

@@ -1,5 +1,6 @@
 /*
- * Shows one course's history as workout rows, each followed by its exercise rows.
+ * Shows one course's history as workout rows, each followed by its exercise rows. The heading of
+ * the workout being read stays pinned at the top of the list.
  * CourseHistoryFragmentPresenter builds these rows and hands them in through dataReplace. The
  * course id goes into the arguments in newInstance and is read in onCreate, where the presenter is
  * created with the injected interactor. A tapped exercise row goes to the presenter, which calls
@@ -7,11 +8,16 @@
  */
 package fitness.online.app.activity.main.fragment.trainings.exercises
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.withTranslation
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -68,14 +74,18 @@
             courseHistoryExerciseDelegate { presenter.onExerciseClicked(it) },
         )
         this.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        val pinnedHeading = PinnedWorkoutHeading(adapter, layoutManager)
+        binding.recyclerView.addItemDecoration(pinnedHeading)
+        binding.recyclerView.addOnItemTouchListener(pinnedHeading)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
-        // The adapter is detached from the RecyclerView and the reference is cleared, so neither
-        // holds on to the destroyed view.
+        // The adapter is detached from the RecyclerView and the reference is cleared. The pinned
+        // heading links the two, but only they refer to it, so the destroyed view can be collected.
         binding.recyclerView.adapter = null
         adapter = null
         super.onDestroyView()
@@ -111,3 +121,88 @@
         fun newInstance(courseId: Long) = CourseHistoryFragment().withArgs(ARG_COURSE_ID to courseId)
     }
 }
+
+/**
+ * Draws a workout's heading over the top of the list while its own row is scrolled away. The next
+ * heading pushes it out. Row 0 is always a workout, so its view type tells headings from exercises.
+ */
+private class PinnedWorkoutHeading<VH : RecyclerView.ViewHolder>(
+    private val adapter: RecyclerView.Adapter<VH>,
+    private val layoutManager: LinearLayoutManager,
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private var heading: VH? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var pinnedBottom = 0
+
+    init {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetBinding()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetBinding()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetBinding()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetBinding()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetBinding()
+        })
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // With updates pending, the laid out positions do not match the adapter's rows yet.
+        if (first == RecyclerView.NO_POSITION || parent.hasPendingAdapterUpdates()) return
+        val position = (first downTo 0).first { isHeading(it) }
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null && row.top >= parent.paddingTop) return
+
+        val view = boundHeading(parent, position)
+        val next = (first + 1..layoutManager.findLastVisibleItemPosition()).firstOrNull { isHeading(it) }
+            ?.let { layoutManager.findViewByPosition(it) }
+        val top = minOf(parent.paddingTop, (next?.top ?: Int.MAX_VALUE) - view.height)
+        canvas.withTranslation((parent.paddingLeft + view.marginLeft).toFloat(), top.toFloat()) { view.draw(this) }
+        pinnedBottom = top + view.height
+    }
+
+    // A tap on the pinned heading must not reach the exercise row under it. Drags still scroll.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        e.actionMasked == MotionEvent.ACTION_UP &&
+            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < pinnedBottom
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun isHeading(position: Int) = adapter.getItemViewType(position) == adapter.getItemViewType(0)
+
+    private fun forgetBinding() {
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun boundHeading(parent: RecyclerView, position: Int): View {
+        val holder = heading ?: createHeading(parent).also { heading = it }
+        val view = holder.itemView
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - view.marginLeft - view.marginRight
+        if (position != boundPosition || width != view.width) {
+            adapter.bindViewHolder(holder, position)
+            boundPosition = position
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height),
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        return view
+    }
+
+    private fun createHeading(parent: RecyclerView): VH {
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        holder.itemView.layoutDirection = parent.layoutDirection
+        if (holder.itemView.background == null) {
+            // Without a background the exercise rows would show through.
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            holder.itemView.background = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+        return holder
+    }
+}
